The SAML login saves the credentials before it has looked at the JWT they carry. If the account turns out to be inactive, the login fails but the credentials stay stored. If no JWT is found at all, the login step is silently skipped and the flow carries on to the team check as though the user were logged in.

A SAML login should store credentials only once an active JWT has been found. An inactive account should still give InactiveAccountException, and a missing JWT should now fail with NoSuchElementException. Standard login must behave as it does today.

The class comment promises one order for both flows: obtain a JWT, reject it if it is not active, then save credentials and log the app in. getSamlJwtIntent does not keep that promise. Its chain begins with authenticationManager.saveCredentials, turns the completion into the SAML string with toSingleDefault, and only then runs JwtExtractor::getJwtMaybe and checkSamlJwtActive. By the time the activity check can object, the save has already completed, and nothing in this method undoes it.

The second fault sits in the same chain. The extractor gives a Maybe, and an empty Maybe is not an error. When flatMapCompletable sits on an empty Maybe, it simply completes, so appRepository.login is never called and the following andThen subscribes to detectTeams as if login had succeeded. From there the outcome depends on whatever profile the repository returns, which probably means a confusing failure far from the cause, or even an account Intent for a login that never took place.

Take principal "coach1" with a string holding an inactive JWT. Today logout runs, the credentials for "coach1" are saved, the JWT is extracted, and InactiveAccountException comes out with the save left behind. With the order corrected, logout runs, the JWT is extracted and rejected with that same exception, and saveCredentials is never called. Now take a string in which the extractor finds nothing. Today the save happens, login is skipped, and team detection starts. Afterwards the Single ends with NoSuchElementException straight after extraction, with no save and no team detection.

One way out is to keep the early save and invalidate the token when the check fails. I don't like it: it needs cleanup for every way the extraction can fail, and it still writes state that was never wanted. Extracting first needs no cleanup, because the extractor works from the string argument and, as far as these lines show, takes nothing from the stored credentials. For the empty case, toSingle on the Maybe is the natural fit. It turns emptiness into NoSuchElementException, and everything after it can rely on having a JWT. InactiveAccountException would be wrong there, since it carries a JWT and there is none to carry.

Once the JWT is in hand, the remaining SAML steps are exactly those of saveStandardCredentials: save, login, detect teams, detect redirections, build the Intent. I would rather have both flows run through one private method than write that order out twice, since two separate copies are how the SAML order was able to drift. The one difference is the credential string. Standard login saves the raw JWT value and builds the Intent from it, while SAML uses the string it was given for both, so the shared method takes the credential and the Jwt as separate arguments. saveStandardCredentials keeps its signature, because LoginPairFunction calls it directly.

The third parameter of getSamlJwtIntent is called scopeProfile, but LoginActivity passes a refresh token there and it goes into the same position of saveCredentials as the standard flow's refresh token. I keep passing it to that position and leave the public parameter name alone. The shared method declares throws Exception, as saveStandardCredentials does, and a flatMap lambda accepts that. The explicit Maybe type is no longer mentioned, so its import goes too, and the class comment should say what happens when there is no JWT.

Logout still comes first with its errors ignored, so a failed SAML login leaves the user logged out of the previous session, as it does now. The visible difference for the login screen is the new NoSuchElementException. Its error handler probably has a general branch for unexpected errors, but that still has to be checked.

Tests should pin the order rather than just the outcome. With an inactive JWT, I want InactiveAccountException and no call to saveCredentials. With no JWT, I want NoSuchElementException and no call to saveCredentials or login. With an active one, the save must receive the principal, the SAML string and the third argument unchanged, followed by login with the extracted Jwt and an Intent built from the SAML string. A standard login case should confirm that the JWT value and refresh token are still what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen for two flows, standard credentials and SAML. Both first log out of the
  * app repository and ignore any failure. They then obtain a JWT, reject it if it is not active,
- * save credentials and log the app in. Next they require the current profile to have at least one
+ * save credentials and log the app in. A SAML string without a JWT fails before anything is saved.
+ * Next they require the current profile to have at least one
  * team, run redirection detection and finally emit the account Intent. hasSaml asks the login
  * repository whether SAML applies and, when it does, adds the principal and product info query
  * parameters to the returned URI. Instances come only from the Lombok builder.
@@ -32,7 +33,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -87,22 +87,15 @@
     }
 
     public Single<Intent> getSamlJwtIntent(@NonNull final String principal, @NonNull final String samlUriToString, @NonNull final String scopeProfile) {
-        Completable logout = appRepository.logout().onErrorComplete();
-        // The SAML URI string is saved as the credential and then parsed by JwtExtractor. If no
-        // JWT is found the Maybe is empty, so appRepository.login is skipped, yet the chain still
-        // goes on to team detection.
-        Maybe<Jwt> loginMaybe = authenticationManager.saveCredentials(principal, samlUriToString, scopeProfile)
-                .toSingleDefault(samlUriToString)
-                .flatMapMaybe(JwtExtractor::getJwtMaybe)
-                .map(LoginViewModel::checkSamlJwtActive);
-
-        // Order matters here: logout finishes before login, teams are checked before redirection
-        // detection, and the account Intent is built last from the SAML URI string.
-        return logout.andThen(loginMaybe
-                .flatMapCompletable(appRepository::login))
-                .andThen(detectTeams())
-                .andThen(appRedirectionDetector.detectAppRedirections()
-                        .andThen(authenticationManager.getAccountIntent(samlUriToString)));
+        // The JWT is extracted and checked before the SAML URI string is saved as the credential,
+        // so a rejected login stores nothing. toSingle turns a missing JWT into a
+        // NoSuchElementException instead of letting the chain go on without a login.
+        return appRepository.logout().onErrorComplete()
+                .andThen(Single.just(samlUriToString)
+                        .flatMapMaybe(JwtExtractor::getJwtMaybe)
+                        .map(LoginViewModel::checkSamlJwtActive)
+                        .toSingle()
+                        .flatMap(jwt -> saveCredentialsAndLogin(principal, samlUriToString, scopeProfile, jwt)));
     }
 
     public Single<Pair<Boolean, Uri>> hasSaml(@NonNull String pro, @NonNull final String clientAgent) {
@@ -122,14 +115,19 @@
     }
 
     SingleSource<Intent> saveStandardCredentials(final String principal, final Pair<Jwt, String> jwtAndRefreshTokenPair) throws Exception {
-        // Value0 is the JWT and Value1 the refresh token. They are saved under the principal, then
-        // the app logs in, checks teams, detects redirections and builds the account Intent from
-        // the raw JWT string, each step waiting for the one before.
-        return authenticationManager.saveCredentials(principal, jwtAndRefreshTokenPair.getValue0().getValue(), jwtAndRefreshTokenPair.getValue1())
-                .andThen(appRepository.login(jwtAndRefreshTokenPair.getValue0())
-                        .andThen(detectTeams()
-                                .andThen(appRedirectionDetector.detectAppRedirections()
-                                        .andThen(authenticationManager.getAccountIntent(jwtAndRefreshTokenPair.getValue0().getValue())))));
+        // Value0 is the JWT and Value1 the refresh token. The raw JWT string is the credential.
+        final Jwt jwt = jwtAndRefreshTokenPair.getValue0();
+        return saveCredentialsAndLogin(principal, jwt.getValue(), jwtAndRefreshTokenPair.getValue1(), jwt);
+    }
+
+    private Single<Intent> saveCredentialsAndLogin(final String principal, final String credential, final String refreshToken, final Jwt jwt) throws Exception {
+        // Common end of both flows, for a JWT already checked as active. Each step waits for the
+        // one before, and the account Intent is built last from the saved credential.
+        return authenticationManager.saveCredentials(principal, credential, refreshToken)
+                .andThen(appRepository.login(jwt))
+                .andThen(detectTeams())
+                .andThen(appRedirectionDetector.detectAppRedirections())
+                .andThen(authenticationManager.getAccountIntent(credential));
     }
 
     /**
